Generated methods cannot declare checked exceptions. The method header helpers write the closing parenthesis and the opening brace together, so a generator that needs a throws clause has to assemble the whole header by hand. Let callers begin a method, public or with any modifiers, that lists the exceptions it throws. Headers written through the existing calls must come out exactly as they do now.

The method header ends in a single fragment, ") {\n", which beginMethodWith appends as its last step. In Java the throws clause sits between that parenthesis and that brace, so by the time a caller gets the writer back the place for it has already gone by. beginPublicMethod only fixes the modifiers to "public " and delegates, so it has the same limit. A generator whose method body calls something that throws a checked exception must either wrap the body in a try block or write the entire header with append.

The core of the fix is to split that last fragment: write the parenthesis, then an optional " throws " list, then " {\n". I put the full header logic in a new method, beginThrowingMethodWith, which takes an exceptions array ahead of the parameters, and let beginMethodWith call it with null. That keeps one place that knows how a method header looks. beginPublicThrowingMethod is the matching shortcut, since beginPublicMethod is the form a generator already uses.

I considered overloading the existing names instead. The parameters are already a String varargs, and one generator passes them as an explicit String array. With an overload, an array in that same position would mean parameters in one call and exceptions in another, depending only on whether something follows it. The compiler could sort that out, but a reader easily could not, and a mix-up would only surface as broken generated source. Separate names make the intent plain. Letting callers add the clause after the header is no better, because the brace and newline would have to be taken back out of the buffer.

For output, the documented case of "public ", void and run with no parameters gives "public void run() {" and a newline today, and it gives the same afterwards, because a null exceptions array skips the clause and the two remaining pieces join into the old fragment. With beginPublicThrowingMethod, return type String, name load, exceptions IOException and JSONException and the parameter "int id", the header becomes "public String load(int id) throws IOException, JSONException {". The nearest thing the present calls can produce is "public String load(int id) {", with no room left for the clause.

An empty exceptions array has to behave like null, otherwise a generator that collects exceptions and finds none would emit a dangling throws keyword. The names are written as given, so the caller still has to import them or pass qualified names. Tests should pin down the header with null, empty, one and two exceptions, including a case with no parameters, and should compare beginMethodWith and beginPublicMethod against their current text character for character, since the generated files depend on it.

@@ -91,6 +91,15 @@
   
   public final JavaSourceWriter beginMethodWith(String modifiers, String returnType,
       String methodName, String... args) {
+    return beginThrowingMethodWith(modifiers, returnType, methodName, null, args);
+  }
+  
+  /**
+   * Like beginMethodWith, but also declares the given exceptions in a throws clause. The names are
+   * written as they are, so the caller must import them or pass qualified names.
+   */
+  public final JavaSourceWriter beginThrowingMethodWith(String modifiers, String returnType,
+      String methodName, String[] exceptions, String... args) {
     // No space is added after modifiers, so it must end with one: "public " gives "public void
     // run() {".
     append(modifiers)
@@ -109,7 +118,19 @@
       append(args[i]);
     }
     
-    return append(") {\n");
+    appendChar(')');
+    
+    // Null or empty exceptions leave out the throws clause.
+    if (exceptions != null && exceptions.length > 0) {
+      append(" throws ");
+      int i;
+      for (i = 0; i < exceptions.length - 1; i++) {
+        append(exceptions[i]).append(", ");
+      }
+      append(exceptions[i]);
+    }
+    
+    return append(" {\n");
   }
   
   public final JavaSourceWriter beginClass(String modifiers, String name, String superClass,
@@ -140,6 +161,11 @@
     return beginMethodWith("public ", ret, name, args);
   }
   
+  public final JavaSourceWriter beginPublicThrowingMethod(String ret, String name,
+      String[] exceptions, String... args) {
+    return beginThrowingMethodWith("public ", ret, name, exceptions, args);
+  }
+  
   public final JavaSourceWriter beginPublicClass(String name, String superClazz,
       String... interfaces) {
     return beginClass("public ", name, superClazz, interfaces);
